When someone searches for an app, the results come back in the same order as plain browsing, so an app whose name starts with the typed text can sit below apps that merely contain it somewhere. Search results should put the closest label matches first and package-name-only matches last. The chosen sort should still decide between equally close matches, and browsing without a query should keep its order.

The order that filterAndSort returns depends on the sort argument and, for LastUsed, on recentPackages. Name and Category sort filtered with the alphabetical comparator, and LastUsed sorts by position in recentPackages and then alphabetically. Nothing in that when expression looks at the query, so the quality of a match never affects its position. That is right for browsing, but in a search the user is usually typing the beginning of a name and expects that app at the top.

Suppose the query is "ma" and the matches are labelled Gmail, Google Maps and Maps, plus an app called Browser that matches only through its package name. With AppSort.Name the present result is Browser, Gmail, Google Maps, Maps, so the best match is last. I want four ranks: 0 when the label starts with the query, 1 when a later word in the label starts with it, 2 when the label contains it elsewhere, and 3 when the label does not contain it at all. The same input then gives Maps, Google Maps, Gmail, Browser. With AppSort.LastUsed and only Gmail in the recents, Gmail comes first today, whereas the new order is again Maps, Google Maps, Gmail, Browser.

I keep the when expression as it is, store its result, and apply a second sort by rank only if cleanQuery is not empty. Since sortedBy is stable, apps with the same rank stay in the order that the chosen sort gave them. Putting the rank into the comparators instead would mean changing both branches and repeating the condition on the query. An extra parameter to switch ranking on would also be possible, but I see no search where burying the closest match is the better default. LauncherViewModel builds its sections with groupApps, which probably takes its order from filterAndSort, so it should benefit without a change of its own.

The word-start check needs some care, because the first occurrence of the query is not always the best one. In "Gmail and Maps", "ma" first occurs at index 1, after the letter G, and again at index 10, after a space. The helper therefore continues through later occurrences until it finds one that is not preceded by a letter or digit, and this label gets rank 1. A capital inside a word does not count as a boundary, so "app" in "WhatsApp" gets rank 2. The label is trimmed first, so that leading whitespace does not cost an app its prefix rank, and every comparison ignores case.

A test should pin down the four-app example under AppSort.Name, and the LastUsed case where a recent app yields to a closer match. It should also check that two prefix matches under LastUsed keep their recency order, and that an empty or blank query gives exactly today's order. Existing tests that assert the order of several search results still have to be checked, because that order changes on purpose. The set of matching apps stays the same, since the second sort only rearranges the list.

@@ -123,7 +123,7 @@
                 ?: left.packageName.compareTo(right.packageName, ignoreCase = true)
         }
 
-        return when (sort) {
+        val sorted = when (sort) {
             // Category is sorted by name here only; the category split happens later in
             // groupByCategory.
             AppSort.Name, AppSort.Category -> filtered.sortedWith(alphabetical)
@@ -138,6 +138,31 @@
                 )
             }
         }
+        // sortedBy is stable, so equally close matches keep the order of the chosen sort.
+        return if (cleanQuery.isEmpty()) {
+            sorted
+        } else {
+            sorted.sortedBy { searchRank(it.label, cleanQuery) }
+        }
+    }
+
+    /**
+     * Closeness of a search match, lower is better: 0 if the label starts with the query, 1 if a
+     * later word in it does, 2 if the label contains the query elsewhere, 3 if the label does not
+     * contain it, which leaves a match on the package name only.
+     */
+    private fun searchRank(label: String, query: String): Int {
+        val cleanLabel = label.trim()
+        if (cleanLabel.startsWith(query, ignoreCase = true)) return 0
+        var index = cleanLabel.indexOf(query, ignoreCase = true)
+        if (index < 0) return 3
+        // The first occurrence may lie inside a word while a later one starts a word, so all
+        // occurrences are checked. Example: "ma" in "Gmail and Maps" gives 1.
+        while (index > 0) {
+            if (!cleanLabel[index - 1].isLetterOrDigit()) return 1
+            index = cleanLabel.indexOf(query, startIndex = index + 1, ignoreCase = true)
+        }
+        return 2
     }
 
     fun <T : CategorizedApp> groupApps(
